A time period whose end date falls before its start date passes bean validation today. Both dates are only checked for presence, so a reversed range, for example from a swapped pair of attributes, is accepted as a valid activity time period. Validation should report a period that ends before it starts. A single-day period and the way the XML reads and writes should stay as they are.

The class binds a date range for an activity's time period. Validation rests on the @NotNull annotations on getStartDate and getEndDate, plus @Valid on the comment. The comment on the endDate field says it outright: nothing compares startDate with endDate. Any instance holding two dates therefore validates cleanly, whatever their order. A period from 2020-12-31 to 2020-01-01 gives no violations today, even though it cannot describe any real period. A start and end swapped in the source data would slip through unnoticed, and a caller using getTimePeriod on the activity description would get a range that code working with durations, such as anything that counts days between the two dates, cannot make sense of.

I want a class-level rule that says the end must not come before the start. The class already leans on javax.validation, so the rule belongs there too, not in the setters. Throwing from setEndDate would not catch unmarshalled data at all, since field access sets the fields without calling the setters. It would also reject data before the caller has any chance to inspect it. I will add a boolean method annotated with @AssertTrue and named with the is prefix, so the validator treats it as a property. The access type is XmlAccessType.FIELD, so JAXB ignores the new method and the XML stays exactly as it is. The getIs naming note on the existing boolean getter already relies on the same fact.

Edge cases matter. When either date is null, the new check returns true, so a missing date produces only the existing @NotNull violation and not a second, confusing one. Equal dates are allowed because the test is !endDate.isBefore(startDate), and a one-day period with start and end both 2021-03-01 stays valid. The reversed example above now gives one violation with the message "endDate must not be before startDate". I leave isDataValidForEntirePeriod alone. Changing it to a wrapper type would change the getter's return type, which callers may depend on.

Besides the new method, the import for AssertTrue has to go next to the NotNull import. The endDate field comment has to change, because it would otherwise wrongly say that no ordering check exists. The rest of the field comments and the accessors stay as they are.

A test should validate four instances: a reversed range, which expects exactly one violation on the new property; equal dates, which expect none; a normal forward range, which expects none; and a null endDate with a set startDate, which expects only the @NotNull violation on endDate. A round-trip marshal of one instance would confirm that no extra attribute or element appears in the output.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,7 +30,7 @@
     @XmlJavaTypeAdapter(LocalDateAdapter.class)
     protected LocalDate startDate;
     /**
-     * The dates are checked for presence only. Nothing here compares startDate with endDate.
+     * Must not be before startDate. The ordering is checked by isEndDateNotBeforeStartDate.
      */
     @XmlAttribute(name = "endDate", required = true)
     @XmlJavaTypeAdapter(LocalDateAdapter.class)
@@ -127,6 +128,21 @@
     }
 
     /**
+     * Checks that the period does not end before it starts. Missing dates are left to the
+     * {@link NotNull} checks on the getters, so this reports only a reversed range.
+     * Field access keeps this method out of the XML.
+     *
+     * @return true if either date is absent or endDate is not before startDate
+     */
+    @AssertTrue(message = "endDate must not be before startDate")
+    public boolean isEndDateNotBeforeStartDate() {
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return !endDate.isBefore(startDate);
+    }
+
+    /**
      * Gets the value of the isDataValidForEntirePeriod property.
      */
     public boolean getIsDataValidForEntirePeriod() {
